The remote authentication contract lets a caller state why sessions end in only one case: logoutExcluding takes an IUserConstants.LogoutReason. Logging out a single session, or logging out a user by id, gives no way to say whether it happens on the user's request, because of an administrative action, or for some other reason. Callers need to pass a logout reason for both kinds of logout, so the reason can be kept consistently. The existing calls without a reason must keep compiling and behaving as they do now.

The interface offers three ways to end sessions. logout(Session, String) ends one session and returns a Session. logout(long, String) ends a user's sessions by user id and returns nothing. logoutExcluding(Session, IUserConstants.LogoutReason, String) is the only one that takes a reason. So the contract already has a reason type and already treats it as something a caller decides. The two plain logout forms simply cannot carry it. That is the gap: a caller that logs out a session or a user for a specific cause has no way to pass that cause across the remote boundary.

I will add two overloads, each taking an IUserConstants.LogoutReason as a third parameter after the client IP. One takes a Session, the other a user id. The session form returns Session, like its two-argument sibling, and the user-id form returns void, like its sibling. Anyone who switches from the old call to the new one then gets the same result type and only has to add the reason. IUserConstants is already imported for logoutExcluding, so no new import is needed.

I could change the existing two-argument methods to require a reason, but that breaks every current caller. The connector proxy calls authentification.logout(toClose, clientIp()) with exactly two arguments, and that must keep compiling and doing what it does today. Overloads avoid that. They do not clash with each other either: the first parameter is Session in one and long in the other. A call such as logout(null, ip, reason) can only bind to the Session form, because null cannot be a long. The existing two-argument call still binds to logout(Session, String), since no new method has two parameters. I also thought of putting the reason first, the way logoutExcluding orders it, but the new overloads extend existing methods. Keeping their leading parameters and appending the reason reads more naturally next to them.

For an example, take logging out user 42 from client 10.0.0.1. Today the only call is logout(42L, "10.0.0.1"), and the contract carries no reason. With the change the same call still exists and still carries no reason. A caller that wants the reason recorded calls logout(42L, "10.0.0.1", reason) with one of the LogoutReason values. Likewise logout(session, "10.0.0.1") stays as it is, and logout(session, "10.0.0.1", reason) becomes available and returns a Session in the same way.

I will add short comments to all four logout forms. The old ones say they state no reason, and the new ones say they record the given reason, so someone browsing the interface sees the pairing. The class header says the contract supports logging out by session or by user id. I will extend that sentence to mention the optional reason so the header stays accurate.

Other things need to follow, though not in this interface. With a remote EJBObject, the bean class probably has to gain matching methods, or deployment will reject the interface. The bean's existing logic for the two-argument forms can probably be shared, with the reason passed through to wherever logoutExcluding records its reason today. What a null reason means is up to the implementation. It could be rejected, or treated like the two-argument form. Whichever it is should be decided there and covered by a test.

Tests should pin down several things. The two-argument calls still resolve and still behave as before. The three-argument session form returns a Session just as the two-argument form does for the same input. The reason passed to either new overload is the one that ends up recorded. And a null session with a reason is routed to the Session overload rather than failing to compile or reaching the user-id path.

@@ -1,8 +1,9 @@
 /*
  * Remote EJB contract for authentication: setting a password, logging in with user name, password,
  * client IP and application name and version (optionally with a device id), and logging out by
- * session or by user id. It also looks up sessions from salts, ids and IP, checks whether a
- * session exists, and queries a user's roles. Login failures surface as FIPLoginException and
+ * session or by user id, optionally stating an IUserConstants.LogoutReason for the logout. It also
+ * looks up sessions from salts, ids and IP, checks whether a session exists, and queries a user's
+ * roles. Login failures surface as FIPLoginException and
  * missing sessions as SessionNotFoundException, and any call can throw RemoteException.
  */
 package fip.customers.etier.authentification;
@@ -35,9 +36,26 @@
     @Deprecated
     Session relogin(Session session, String newPassword) throws RemoteException;
 
+    /**
+     * Ends the given session without stating a reason for the logout.
+     */
     Session logout(Session session, String clientIP) throws RemoteException;
 
+    /**
+     * Ends the given session and records the given reason for the logout, the same kind of reason
+     * that logoutExcluding takes. Returns a Session just as the two-argument form does.
+     */
+    Session logout(Session session, String clientIP, IUserConstants.LogoutReason reason) throws RemoteException;
+
+    /**
+     * Logs the given user out without stating a reason for the logout.
+     */
     void logout(long userId, String clientIP) throws RemoteException;
+
+    /**
+     * Logs the given user out and records the given reason for the logout.
+     */
+    void logout(long userId, String clientIP, IUserConstants.LogoutReason reason) throws RemoteException;
 
     void logoutExcluding(Session session, IUserConstants.LogoutReason reason, String deviceId) throws RemoteException;
 
